With a format that skips defaults, such as Json with its default settings, a signed-out UserResponse is encoded as an empty object. The reader never sees the authenticated flag and has to know that its absence means false. The only remedy today is to make the whole format write defaults, which also affects every other class that format encodes. Callers should be able to ask for a complete UserResponse, with both elements written, for a single call. Anyone who does not ask must keep getting today's compact output, and both forms must decode the same way.

Today serialize decides per element whether to write anything. For authenticated the condition is shouldEncodeElementDefault for index 0 or a true value, and for email it is the same question for index 1 or a non-null value. When the format does not ask for defaults, a false flag and a null email both fail their tests, and the structure is opened and closed with nothing inside. The comment above those conditions says as much: UserResponse(false, null) becomes an empty object under Json's default settings.

That is correct for a compact encoding, but awkward for this particular type. The signed-out answer is the one a reader most needs to recognise, and it is exactly the one that carries no information. A reader that is not built on the same defaults has to treat a missing authenticated as false, and it cannot tell a deliberate signed-out answer from an object that was empty for some other reason.

The obvious workaround is to configure the format to write defaults, since shouldEncodeElementDefault would then return true. That setting belongs to the format instance, though, so it changes the output of every class encoded through it. Simply dropping the conditions is no better: UserResponse is annotated with UserResponseSerializer as its serializer, so all ordinary encoding of the type goes through here, and its output would change without anyone asking.

So I want a second serializer that a caller passes by hand. UserResponseSerializer is an object, so it has no constructor where an option could go, and turning it into a configurable class would disturb the annotation that refers to it. A nested object, UserResponseSerializer.WithDefaults, keeps the choice at the call site and sits beside the serializer it varies. It implements plain KSerializer, returns the outer descriptor and hands deserialize to the outer object, so element names, indices and decoding cannot drift apart.

For encoding I move the body into a private encodeElements with a writeDefaults parameter. The existing serialize passes false, and WithDefaults passes true. The parameter goes first in each condition, so with false the remaining test is the same as before, in the same order: first the format, then the value. With true both elements are always handed to the encoder, still authenticated first and email second. A copy of the encoding code inside the nested object would also work, but it would leave two lists of elements to keep in step.

Take UserResponse(false, null) with default Json settings. The present lines give {}, and the annotated path still gives {} afterwards. Through WithDefaults the same value gives {"authenticated":false,"email":null}. For UserResponse(true, null), the ordinary path writes {"authenticated":true} before and after, while WithDefaults adds "email":null to it.

One limit needs stating in the documentation. Writing the email element means calling encodeNullableSerializableElement with null, and a format may have its own rule about nulls. Json with explicitNulls turned off drops a null there, so WithDefaults then yields {"authenticated":false}. I think that is right: the format's null policy is a separate choice, and the flag, which is the point of this option, still appears. The file's opening comment says defaults are left out unless the format asks for them, so it has to mention the new exception, and a short description on the main object should point callers to the alternative.

A test should pin the ordinary output for UserResponse(false, null) as {}, so that the shared helper cannot change it unnoticed, and the complete output through WithDefaults for the same value. I would add the explicitNulls case, and a check that both outputs decode to an equal authenticated and email through either serializer. Decoding {} through WithDefaults should also give false and null, because asking for complete output must not make reading any stricter.

@@ -2,7 +2,8 @@
  * Converts UserResponse for kotlinx.serialization formats in which both elements are optional and
  * fall back to false and null. Decoding reads elements in any order and builds the object from
  * whatever was present. Encoding leaves out values equal to those defaults unless the format asks
- * for defaults to be written.
+ * for defaults to be written or the caller picks UserResponseSerializer.WithDefaults, which writes
+ * both elements every time.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,6 +22,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * The serializer UserResponse uses unless another one is passed. It follows the format's own
+ * setting for defaults; see [WithDefaults] for output that always has both elements.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserResponseSerializer : GeneratedSerializer<UserResponse> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fyi.example.pelnenex.core.model.UserResponse") {
@@ -28,6 +33,22 @@
         element<String?>("email", isOptional = true)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), String.serializer().nullable)
+    /**
+     * Reads exactly like UserResponseSerializer, but writes both elements whatever their values and
+     * whatever the format says about defaults. Pass it explicitly where the reader has to see
+     * authenticated even when it is false.
+     *
+     * A null email is handed to the format as null, so a format that drops nulls, such as Json with
+     * explicitNulls turned off, still leaves it out.
+     */
+    object WithDefaults : KSerializer<UserResponse> {
+        override val descriptor: SerialDescriptor
+            get() = UserResponseSerializer.descriptor
+        override fun deserialize(decoder: Decoder): UserResponse = UserResponseSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: UserResponse) {
+            UserResponseSerializer.encodeElements(encoder, value, writeDefaults = true)
+        }
+    }
     /**
      * No element is required, so an empty object decodes to UserResponse(false, null) and there is
      * no missing-field check.
@@ -56,12 +77,15 @@
         return UserResponse(authenticated, email)
     }
     override fun serialize(encoder: Encoder, value: UserResponse) {
-        val v = value
+        encodeElements(encoder, value, writeDefaults = false)
+    }
+    private fun encodeElements(encoder: Encoder, v: UserResponse, writeDefaults: Boolean) {
         val s = encoder.beginStructure(descriptor)
-        // Example: with Json's default settings, UserResponse(false, null) encodes as an empty
-        // object, while UserResponse(true, null) writes only authenticated.
-        if (s.shouldEncodeElementDefault(descriptor, 0) || v.authenticated) s.encodeBooleanElement(descriptor, 0, v.authenticated)
-        if (s.shouldEncodeElementDefault(descriptor, 1) || v.email != null) s.encodeNullableSerializableElement(descriptor, 1, String.serializer(), v.email)
+        // Example: with Json's default settings and writeDefaults off, UserResponse(false, null)
+        // encodes as an empty object, while UserResponse(true, null) writes only authenticated.
+        // With writeDefaults on, both elements are written in either case.
+        if (writeDefaults || s.shouldEncodeElementDefault(descriptor, 0) || v.authenticated) s.encodeBooleanElement(descriptor, 0, v.authenticated)
+        if (writeDefaults || s.shouldEncodeElementDefault(descriptor, 1) || v.email != null) s.encodeNullableSerializableElement(descriptor, 1, String.serializer(), v.email)
         s.endStructure(descriptor)
     }
 }
